Script commands that change the rendering style or the view transform act only on the first molecule of a cell. When a record holds several molecules, the others keep their old style and orientation, so a single command leaves the cell half changed. A style or transform command should reach every molecule in the addressed cell and no molecule of any other cell. Each molecule's new display options should still derive from its own current ones. Reading the transform of a cell should keep reporting the first molecule's. Cells with one molecule per record must behave as they do today.

Painters here are indexed per molecule, while script commands address cells. The private helper bridges the two by multiplying the cell index by the number of molecules in a record, which gives the painter of the record's first molecule. Both setters go through that helper, so rasmolSetRendering and rasmolSetTransform each touch exactly one painter. That is complete when a record holds one molecule and incomplete in every other layout.

Take cell 2 with three molecules in a record. The helper computes 2 * 3 and returns painter 6, so a rendering command changes the options reached through painter 6 and a transform command sets the transform of painter 6. Painters 7 and 8 belong to the same cell and are never asked for. With the new lines the same command collects painters 6, 7 and 8 and works through them in that order. Painter 9, the first of cell 3, stays out because the loop stops before the offset reaches the number of molecules in a record.

For one molecule per record, cell 4 gives painter 4 today. The new collection starts with that same painter and its loop, which begins at offset 1, never runs, so the result is identical. I add the first painter outside the loop on purpose. If the view handler ever reports zero molecules in a record, the present arithmetic still yields painter 0, and a plain loop from zero would silently turn the command into nothing. Keeping the first lookup separate preserves that behaviour without a special case.

The first painter is also treated as it is now when it is missing: it goes into the list unchecked, so using it fails just as the present chained call does. The further positions are different, because nothing asks for them today. A record with room for three molecules may hold only two, and I infer that the view handler could then have no painter for the last position. Skipping a null there means a command that succeeds today does not start failing on a partly filled cell. Whether getMolPainter returns null or throws for such a position still has to be checked; I expect it accepts any index that falls inside the cell's own range.

Rendering needs more care than the transform. The style does not hold a finished set of options; it derives new ones from the current ones, and the result is stored on the object returned by getCommon. Computing options once from the first molecule and copying them to the others would be shorter, but it would overwrite whatever differs between the molecules apart from the style. So each object is read, passed through the style and written back separately, which is the existing sequence repeated per object.

The name MolPainterCommon suggests that several painters could share one such object. If they do, a naive loop over painters would derive from already derived options. For a style that simply replaces flags that is harmless, but nothing in these lines promises it. I therefore gather the distinct common objects first and update each one once. Distinctness is by identity, through an IdentityHashMap, because two separate objects with equal content must both be updated. A list beside the set keeps the order of the painters, so the first molecule is still handled first.

For the transform, the argument is the complete value to set, so every painter simply receives rt0. The consequence a caller will notice is that all molecules of the cell take the same orientation, even if they were turned differently before. Composing a relative rotation for each molecule would preserve such differences, but it would change what the setter means: it sets a transform today, it does not add one. All painters get the same CTransform3D instance, so it must be checked that setRTransform does not keep a reference that is later modified in place. If it does, the molecules would move together afterwards, and copies would be needed.

rasmolGetTransform can return only one transform, and the first molecule's remains the sensible answer. After a set through this class, all molecules of the cell have been given the same value, so the first one represents the cell. I rename the single-painter helper so that its name says which molecule it picks, and only the getter and the collecting helper use it. The helper is private, so no caller is affected, and the public signatures stay as they are.

I considered having the script layer loop over molecules and call these methods repeatedly. That does not work with the present methods, since they accept a cell index and no molecule index, and it would push knowledge of painter numbering out of the one place that has it. Expanding a cell into its painters belongs beside the existing index arithmetic.

A test should use a view handler with three molecules in a record and check that a command for cell 2 reaches painters 6, 7 and 8 and leaves 5 and 9 alone. For rendering, it should give the painters different starting options and confirm that each result comes from its own start, then let two painters share a common object and confirm the style is applied to it once. Further cases worth pinning are a missing third painter, one molecule per record, and the getter still reading painter 6. The header comment names the first molecule as the target of both commands, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Carries out script commands on a ViewPanel. Transforms and rendering options go to the
- * MolPainter of the cell's first molecule, centers go to the view handler, and loading, clearing
- * and document reads go to the panel. Echo text is written to standard output.
+ * MolPainter of every molecule in the cell, and the transform is read back from the first one.
+ * Centers go to the view handler, and loading, clearing and document reads go to the panel. Echo
+ * text is written to standard output.
  */
 package beldetia.marvin.view.modules.rasmolscripter;
 
@@ -13,6 +14,12 @@
 import beldetia.struc.DPoint3;
 import beldetia.struc.MDocument;
 import beldetia.struc.Molecule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ViewPanelBasedRasmolScriptExecutor implements RasmolScriptExecutor {
 
@@ -59,29 +66,68 @@
 
 	@Override
 	public void rasmolSetRendering(int cellIndex, RenderingStyle set) {
-		MolPainterCommon common = getPainterForCellIndex(cellIndex).getCommon();
-		// The rendering style derives new display options from the painter's current ones, then
-		// stores them back.
-		common.setDispopts(set.set(common.getDispopts()));
+		for (MolPainterCommon common : getCommonsForCellIndex(cellIndex)) {
+			// The rendering style derives new display options from the current ones, which are then
+			// stored back. Molecules may differ in their other options, so each starts from its own.
+			common.setDispopts(set.set(common.getDispopts()));
+		}
 	}
 
 	@Override
 	public void rasmolSetTransform(int cellIndex, CTransform3D rt0) {
-		getPainterForCellIndex(cellIndex).setRTransform(rt0);
+		for (MolPainter painter : getPaintersForCellIndex(cellIndex)) {
+			painter.setRTransform(rt0);
+		}
 	}
 
 	@Override
 	public CTransform3D rasmolGetTransform(int cellIndex) {
-		return getPainterForCellIndex(cellIndex).getTransformations().getViewTransform();
+		// Scripts set one transform for the whole cell, so the first molecule stands for all.
+		return getFirstPainterForCellIndex(cellIndex).getTransformations().getViewTransform();
 	}
 
 	/**
 	 * Painters are indexed per molecule, not per cell. With 3 molecules in a record, cell 2 maps
 	 * to painter 6, the painter of that record's first molecule.
 	 */
-	private MolPainter getPainterForCellIndex(int cellIndex) {
-		int molsInARecord =  panel.getViewHandler().getNumMoleculesInRecord();
+	private MolPainter getFirstPainterForCellIndex(int cellIndex) {
+		int molsInARecord = panel.getViewHandler().getNumMoleculesInRecord();
 		return panel.getViewHandler().getMolPainter(cellIndex * molsInARecord);
+	}
+
+	/**
+	 * Returns the painters of all molecules in the cell, the first molecule's painter first. With
+	 * 3 molecules in a record, cell 2 has painters 6, 7 and 8.
+	 */
+	private List<MolPainter> getPaintersForCellIndex(int cellIndex) {
+		int molsInARecord = panel.getViewHandler().getNumMoleculesInRecord();
+		List<MolPainter> painters = new ArrayList<MolPainter>();
+		painters.add(getFirstPainterForCellIndex(cellIndex));
+		for (int i = 1; i < molsInARecord; i++) {
+			MolPainter painter = panel.getViewHandler().getMolPainter(cellIndex * molsInARecord + i);
+			// A record may hold fewer molecules than it has room for.
+			if (painter != null) {
+				painters.add(painter);
+			}
+		}
+		return painters;
+	}
+
+	/**
+	 * Returns the common objects of the cell's painters in painter order. An object shared by
+	 * several painters is listed once, so that a change is not applied to it repeatedly.
+	 */
+	private List<MolPainterCommon> getCommonsForCellIndex(int cellIndex) {
+		Set<MolPainterCommon> seen = Collections.newSetFromMap(
+				new IdentityHashMap<MolPainterCommon, Boolean>());
+		List<MolPainterCommon> commons = new ArrayList<MolPainterCommon>();
+		for (MolPainter painter : getPaintersForCellIndex(cellIndex)) {
+			MolPainterCommon common = painter.getCommon();
+			if (seen.add(common)) {
+				commons.add(common);
+			}
+		}
+		return commons;
 	}
 
 	@Override
